Kind 0 replays the editor call with the wrong changed flags. Every other kind that replays a call sends `changed | 1` through `updateChangedFlags` before forwarding it. Kind 0 forwards the raw value, and a comment records the difference instead of fixing it. When the editor is restarted, it probably sees per-parameter state bits that were only valid for the original call, so it can skip or recompose the wrong things.

Kind 0 should get the same normalised flags as the other restart kinds. The flags all those kinds receive should be worked out in one place so they cannot drift apart again. Kind 3 must keep using `changed` as its padding value.

`render` switches on `kind`. For every kind except 3, it casts the six slots back and forwards the composer, a flags word built from the stored `changed`, and `forceChanged`. Kinds 1, 2, 4, 5, 6 and the default branch all build that word as `util.ComposeUtils.updateChangedFlags(changedFlags | 1)`. Kind 0 alone passes `changedFlags | 1` directly to `editor.FactEditorRenderer.renderEditor`.

The comment above that call says so in as many words: kind 0 passes the value through as is, and the others run it through `updateChangedFlags` first. The comment documents the divergence but gives no reason for it. Nothing in the kind 0 constructor or its slots suggests its flags mean something different.

The kind 0 branch has the same shape as the others. It takes a composer, a changed word ORed with 1 and the stored `forceChanged`. That is the shape of a restart call, where a composable re-enters itself with the arguments it captured. Its `changed` field is also documented as a flag word, unlike kind 3, whose constructor says `changed` carries a padding value.

The OR with 1 marks the call as forced. `updateChangedFlags` then probably rewrites the per-parameter bits so they are valid for a replay rather than for the first call. Skipping that step leaves the editor with per-parameter state copied from the call that created the lambda, which is stale by the time the restart runs. At best this costs needless recomposition. At worst it causes a skip that should not happen. In both cases the editor behaves unlike its six siblings for no visible reason.

So the fix for kind 0 is simple: it should receive `updateChangedFlags(changed | 1)` like everyone else. The comment that records the divergence then becomes false and has to go.

I also want to stop this from recurring. The expression `util.ComposeUtils.updateChangedFlags(changedFlags | 1)` is spelled out separately in six branches. The kind 0 mistake is exactly the kind of slip that happens when a formula is copied by hand into each branch. I will move it into one small private method next to `render`, documented as the flags handed to a replayed call. All seven restart branches will call that method.

I considered another approach: compute a local `restartFlags` once before the switch. That would also centralise the formula, but it would run for kind 3 as well. Kind 3 treats `changed` as a pixel value for `density.toDp`, so normalising it as a flag word there would be meaningless, even though the result would simply go unused. A method called only from the branches that need it makes the meaning clear at each call site and leaves kind 3 untouched.

A second alternative was to fix only the kind 0 line and leave the other six as they are. That would be the smallest change, but it leaves the formula duplicated, and the next kind added would again have to copy it correctly. Since every branch that uses the formula is being touched anyway, sharing it costs almost nothing.

Kind 3 must not change. It reads `changedFlags` only for the top padding, via `density.toDp(changedFlags)`. It hands `this.forceChanged >> 3 & 0x70` to the content lambda, and it is the only kind that reads the incoming `flags` for its skip check. None of that involves the restart flags. The local `changedFlags` stays, because kind 3 still needs it. The new method reads `this.changed` directly, which is the same value, since the field is final.

For every other kind, the value each call receives stays exactly what it is today. `updateChangedFlags(this.changed | 1)` is the same expression on the same input as `updateChangedFlags(changedFlags | 1)`, with `changedFlags` copied from `this.changed` at the top of `render`. The argument order, the casts and `forceChanged` do not move. The kind 1, 2, 4, 5 and 6 calls and the default call behave identically afterwards. Only the editor call sees a different flags word.

Take a concrete case: a kind 0 lambda built with `changed` equal to 0x12. Today `renderEditor` receives 0x13, the raw value with bit 0 set. Afterwards it receives `updateChangedFlags(0x13)`, which is the same word a kind 1 or kind 4 lambda with `changed` 0x12 already passes to its call. For a kind 5 lambda with `changed` 0, `textPanel` receives `updateChangedFlags(1)` both before and after. For a kind 3 lambda with `changed` 24, the top padding is still `density.toDp(24)` whenever the second list is non-empty.

The documentation on the `changed` field currently says the value is ORed with 1 and forwarded by every kind except 3. That statement is incomplete about the normalisation. Worse, it was exact only for the branch that skipped it. I will reword it so the field documents the normalisation for all restart kinds, and still names kind 3 as the exception that converts the value with `toDp`. The class header only says `render` forwards the stored ints, which stays true.

The constructors need nothing. The kind 0 constructor still fills the same slots and still leaves the flag words exactly as the caller gave them, because normalisation happens at render time, as it already does for the other kinds. `invoke` is unaffected too. It still unboxes the flags and calls `render` for every kind.

A test should build a kind 0 lambda with a `changed` whose per-parameter bits are non-trivial. It should check that `renderEditor` receives `updateChangedFlags(changed | 1)` and the unchanged `forceChanged`. A second case should confirm that a kind 1 and a default-kind lambda with the same `changed` pass exactly the same word, so all restart kinds agree. A third case should pin kind 3: with a non-empty second list, the top padding is still `toDp(changed)`, and the content lambda's flags are still `forceChanged >> 3 & 0x70`.

@@ -26,8 +26,8 @@
     public final Object fifth;
     public final core.Content sixth;
     /**
-     * ORed with 1 and forwarded by every kind except 3, which instead converts it with toDp to use
-     * as the top padding.
+     * ORed with 1, normalised with updateChangedFlags and forwarded by every kind except 3, which
+     * instead converts it with toDp to use as the top padding.
      */
     public final int changed;
     /**
@@ -158,17 +158,15 @@
         Object third = this.third;
         switch (kind) {
             case 0:
-                // Kind 0 passes `changed | 1` through as is. The other kinds run it through
-                // `updateChangedFlags` first.
-                editor.FactEditorRenderer.renderEditor((RowScope)first, (ui.ScreenState)third, (functions.Function1)second, (ui.Layout)fifth, (functions.Function1)fourth, (functions.ActionExecutor)sixth, composer, changedFlags | 1, this.forceChanged);
+                editor.FactEditorRenderer.renderEditor((RowScope)first, (ui.ScreenState)third, (functions.Function1)second, (ui.Layout)fifth, (functions.Function1)fourth, (functions.ActionExecutor)sixth, composer, restartFlags(), this.forceChanged);
                 return;
             case 1:
-                com.bumptech.glide.GlideRenderer.visibility((RowScope)first, (functions.Function1)second, (ui.ScreenState)third, (EnterTransition)fourth, (ExitTransition)fifth, (functions.Function3)sixth, composer, util.ComposeUtils.updateChangedFlags(changedFlags | 1), this.forceChanged);
+                com.bumptech.glide.GlideRenderer.visibility((RowScope)first, (functions.Function1)second, (ui.ScreenState)third, (EnterTransition)fourth, (ExitTransition)fifth, (functions.Function3)sixth, composer, restartFlags(), this.forceChanged);
                 return;
             case 2:
                 // Kind 2 keeps the shape in first and the screen state in third, so the slot names
                 // do not follow the call's argument order.
-                internal.ClassFinder.renderCard((ui.ScreenState)third, (graphics.Shape)first, (androidx.compose.material3.CardColors)second, (androidx.compose.material3.CardElevation)fourth, (decoration.Stroke)fifth, (functions.Function3)sixth, composer, util.ComposeUtils.updateChangedFlags(changedFlags | 1), this.forceChanged);
+                internal.ClassFinder.renderCard((ui.ScreenState)third, (graphics.Shape)first, (androidx.compose.material3.CardColors)second, (androidx.compose.material3.CardElevation)fourth, (decoration.Stroke)fifth, (functions.Function3)sixth, composer, restartFlags(), this.forceChanged);
                 return;
             case 3: {
                 // When the masked incoming flags equal 2 and the composer is skipping, the group
@@ -204,18 +202,26 @@
                 return;
             }
             case 4:
-                intrinsics.Intrinsics.entityPanel(first, (functions.Function1)second, (ui.ScreenState)third, (entities.Entity)fourth, (viewmodels.StateHolder)fifth, (functions.ActionExecutor)sixth, composer, util.ComposeUtils.updateChangedFlags(changedFlags | 1), this.forceChanged);
+                intrinsics.Intrinsics.entityPanel(first, (functions.Function1)second, (ui.ScreenState)third, (entities.Entity)fourth, (viewmodels.StateHolder)fifth, (functions.ActionExecutor)sixth, composer, restartFlags(), this.forceChanged);
                 return;
             case 5:
-                screens.ScreenPanels.textPanel((functions.Function2)first, (String)third, (String)second, (String)fourth, (functions.Function3)fifth, (functions.Function0)sixth, composer, util.ComposeUtils.updateChangedFlags(changedFlags | 1), this.forceChanged);
+                screens.ScreenPanels.textPanel((functions.Function2)first, (String)third, (String)second, (String)fourth, (functions.Function3)fifth, (functions.Function0)sixth, composer, restartFlags(), this.forceChanged);
                 return;
             case 6:
-                screens.ScreenPanels.listPanel((ui.ScreenState)third, (List)first, (functions.Function2)second, (functions.Function3)fourth, (functions.Function0)fifth, (functions.Function0)sixth, composer, util.ComposeUtils.updateChangedFlags(changedFlags | 1), this.forceChanged);
+                screens.ScreenPanels.listPanel((ui.ScreenState)third, (List)first, (functions.Function2)second, (functions.Function3)fourth, (functions.Function0)fifth, (functions.Function0)sixth, composer, restartFlags(), this.forceChanged);
                 return;
             default:
                 // Any kind outside 0 to 6 lands here and renders the direct actions panel with a
                 // screen state, three strings and two callbacks.
-                app.sync.state.ComposeUtilsKt.DirectActionsPanel((ui.ScreenState)third, (String)first, (String)second, (String)fourth, (functions.Function0)fifth, (functions.Function0)sixth, composer, util.ComposeUtils.updateChangedFlags(changedFlags | 1), this.forceChanged);
+                app.sync.state.ComposeUtilsKt.DirectActionsPanel((ui.ScreenState)third, (String)first, (String)second, (String)fourth, (functions.Function0)fifth, (functions.Function0)sixth, composer, restartFlags(), this.forceChanged);
         }
     }
+
+    /**
+     * Flags handed to a replayed call: changed ORed with 1 and normalised with updateChangedFlags.
+     * Shared by every kind except 3, which uses changed as a padding value instead.
+     */
+    private int restartFlags() {
+        return util.ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
 }
